The ApiClient tests leave some paths unchecked. The register-and-login steps live inline in one test, so no other test can reuse them. The following check reads only the first entry, so extra entries would go unnoticed. Nothing confirms that authorised calls leave the session alone. The error handler is only exercised on failure, never on success. Switching the stored session to a second account is untested. The restart test would not notice a refused call queuing the restart twice. The suite should cover these paths so regressions in session handling and error delivery show up here.

Each test currently gets a fresh stand-in server, a rebuilt ApiClient and an initialised AppGraph. The first test registers "elif", logs in with the email, checks that the login id matches the registration id, and stores the auth and credentials in AppGraph. It asserts isLoggedIn, follows user 1, then reads back the first entry of getFollowing for the session's user id and expects "ada". The second test subscribes an ApiErrorHandler to a failed login and reads the description. The third stores refused credentials, calls logout, and expects a 401, a cleared session and a restart of MainActivity.

The first test reads only element 0 of getResults(). Suppose following user 1 somehow added two entries, or the list came back with a stale follow in front. As long as "ada" happens to be first, the test passes. The comment says "the first entry in its own following list is that user". That is weaker than the real expectation: a brand-new account that has followed exactly one user should have a list of length one.

Nothing in the suite shows that a healthy session survives authorised calls. The third test proves that a 401 ends the session and starts MainActivity. The opposite half is never checked: a successful followUser and getFollowing must not trip the same path. If the handler behind that restart reacted to the wrong status codes, every test except the third would still pass. I want the first test to end by asserting isLoggedIn still holds and that getNextStartedActivity on the application shadow returns null.

The register, login, id-match and store sequence is exactly what any further session test needs. I would rather not copy it, so I move it into a private static helper, signIn. It takes username, password and email, runs registerAccount and login with blockingFirst, and asserts the ids match. It then calls saveAuth and saveCredentials on AppGraph.getInstance(), asserts isLoggedIn, and returns the Auth. The first test keeps every check it had. The id equality and the isLoggedIn assertion still run, only now from inside the helper. I keep the assertions in the helper rather than returning values for the caller to check, because every caller wants the same guarantees.

With the helper in place, a second-account test becomes short. It signs in as elif and follows user 1, then signs in as a fresh account, "noor" with "noor-pass-7", and reads getFollowing for session.getUserId(). The list must be empty. This pins down that saveAuth and saveCredentials really replace the stored identity. A leftover token or user id would show elif's follow and fail the isEmpty check. I read the id from session.getUserId() rather than from the returned Auth, because that is the way the existing test already passes it to getFollowing. The types of getId and getUserId need not agree.

For the list variable I use List<? extends BaseUser>. The current code assigns get(0) of getResults() to a BaseUser. That proves the element type is BaseUser or a subtype, but it does not prove it is exactly BaseUser. The wildcard compiles either way, and get(0) still yields a BaseUser for getUsername. This needs a java.util.List import alongside the existing Collections import.

The error handler is only tested where onError fires. A success-path test registers elif, then subscribes an ApiErrorHandler<Auth> to a correct login. handleSuccess stores the Auth in a one-element array, and onError stores getErrorDescription as the existing test does. The test then asserts the message stayed null and the stored Auth's id equals the registered one. ApiErrorHandler probably routes onNext to handleSuccess. If it did not, signedIn[0] would stay null and the getId call would fail the test loudly, which is what I want.

The existing error test's comment applies here too. The assertions run right after subscribe, so they only see a value if delivery happens before subscribe returns. The failing-login test already relies on that synchronous behaviour from the same login call, so relying on it for success is consistent. A later move to a background scheduler would break both tests together rather than silently passing one.

The third test checks that one restart was queued but not that only one was. A refused call that triggers the session-ending logic twice would queue two MainActivity starts, the second stacked on the first. After reading the first started intent, I add a second getNextStartedActivity call and assert it returns null. That adds a check without loosening anything already there.

To trace one input: with the current code, the first test after following user 1 passes whenever element 0 is "ada", whatever the list size. With the new code, a list of ["ada"] passes, while ["ada", anything] fails on the size assertion of 1. In the new second-account test, if the session swap kept elif's token, the noor read would return ["ada"] and isEmpty would be false. Today no test would notice that.

For the third test, a single logout returning 401 yields one queued intent for MainActivity today and still does after the change. The first getNextStartedActivity returns it and the second returns null. If two intents were queued, the current test passes and the new one fails on assertNull.

The header comment describes one test following a user, one error-handler test and one restart test. That is no longer true, so I rewrite it to mention the shared sign-in step and all five tests. I also reword the comment in the first test so it says the list holds exactly the followed user rather than only its first entry. New imports are assertNull and java.util.List. Nothing outside the file changes, and the test names that already exist stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiClient and AppGraph against a fresh server for each test. The base URL property is set
  * before ApiClient.reset so the rebuilt client uses it, and it is cleared after the server stops
- * so later tests start clean. One test registers, logs in, stores the session and follows a user.
- * Another subscribes ApiErrorHandler to a failed login and reads its message. The last sends
- * stored wrong credentials and expects the 401 to end the session and restart MainActivity.
+ * so later tests start clean. A shared sign-in step registers, logs in and stores the session.
+ * One test follows a user and checks that the session survives; another switches to a second
+ * account and expects an empty following list. Two subscribe ApiErrorHandler to a failed and a
+ * successful login. The last sends stored wrong credentials and expects the 401 to end the
+ * session and restart MainActivity exactly once.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import com.sylera.raf.data.model.base.BaseUser;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,32 @@
 
     @Test
     public void registersSignsInAndReadsBackWhomItFollows() {
-        Auth registered = ApiClient.getUserService()
-                .registerAccount("elif", "elif-pass-5", "elif@example.com").blockingFirst();
-        // Login uses the registered email and must return the same account id.
-        Auth auth = ApiClient.getUserService().login("elif@example.com", "elif-pass-5", null).blockingFirst();
-        assertEquals(registered.getId(), auth.getId());
+        AppGraph session = AppGraph.getInstance();
+        signIn("elif", "elif-pass-5", "elif@example.com");
 
+        // The new account follows only user 1, so its own following list holds exactly that user.
+        ApiClient.getAuthService().followUser(1).blockingFirst();
+        List<? extends BaseUser> following = ApiClient.getAuthService()
+                .getFollowing(session.getUserId(), 1).blockingGet().getResults();
+        assertEquals(1, following.size());
+        assertEquals("ada", following.get(0).getUsername());
+
+        // Authorised calls leave the session alone and restart nothing.
+        assertTrue(session.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAccountStartsWithAnEmptyFollowingList() {
         AppGraph session = AppGraph.getInstance();
-        session.saveAuth(auth);
-        session.saveCredentials("elif@example.com", "elif-pass-5");
-        assertTrue(session.isLoggedIn());
+        signIn("elif", "elif-pass-5", "elif@example.com");
+        ApiClient.getAuthService().followUser(1).blockingFirst();
 
-        // The new account follows user 1, so the first entry in its own following list is that
-        // user.
-        ApiClient.getAuthService().followUser(1).blockingFirst();
-        BaseUser followed = ApiClient.getAuthService().getFollowing(session.getUserId(), 1)
-                .blockingGet().getResults().get(0);
-        assertEquals("ada", followed.getUsername());
+        // Switching the stored session to a fresh account must not carry the first one's follows.
+        signIn("noor", "noor-pass-7", "noor@example.com");
+        List<? extends BaseUser> following = ApiClient.getAuthService()
+                .getFollowing(session.getUserId(), 1).blockingGet().getResults();
+        assertTrue(following.isEmpty());
     }
 
     @Test
@@ -95,6 +108,29 @@
     }
 
     @Test
+    public void aCorrectPasswordReachesTheSuccessHandler() {
+        Auth registered = ApiClient.getUserService()
+                .registerAccount("elif", "elif-pass-5", "elif@example.com").blockingFirst();
+        Auth[] signedIn = new Auth[1];
+        String[] message = new String[1];
+        // As above, both values are only set if delivery happens before subscribe returns.
+        ApiClient.getUserService().login("elif@example.com", "elif-pass-5", null)
+                .subscribe(new ApiErrorHandler<Auth>() {
+                    @Override
+                    protected void handleSuccess(Auth data) {
+                        signedIn[0] = data;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        message[0] = getErrorDescription(e);
+                    }
+                });
+        assertNull(message[0]);
+        assertEquals(registered.getId(), signedIn[0].getId());
+    }
+
+    @Test
     public void refusedCredentialsEndTheSessionAndRestartAtTheStartScreen() throws Exception {
         AppGraph session = AppGraph.getInstance();
         // Only credentials are stored, with a password the server refuses.
@@ -108,5 +144,25 @@
         // The restart is read from the application's queue of started activities.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.sylera.raf.ui.main.MainActivity", started.getComponent().getClassName());
+        // A single refused call queues a single restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an account, logs in with its email, checks both calls agree on the account id and
+     * stores the auth and credentials as the current session.
+     */
+    private static Auth signIn(String username, String password, String email) {
+        Auth registered = ApiClient.getUserService()
+                .registerAccount(username, password, email).blockingFirst();
+        // Login uses the registered email and must return the same account id.
+        Auth auth = ApiClient.getUserService().login(email, password, null).blockingFirst();
+        assertEquals(registered.getId(), auth.getId());
+
+        AppGraph session = AppGraph.getInstance();
+        session.saveAuth(auth);
+        session.saveCredentials(email, password);
+        assertTrue(session.isLoggedIn());
+        return auth;
     }
 }
